Every time the estate or parking payment screen opens, the Alipay option is preselected. That happens even if the user paid with the China Construction Bank or UnionPay option last time. People who always use a bank card have to find and tap their option on every visit. If they forget, the order goes to Alipay instead.

The screen should remember which of the three payment options was last used for an order on this device and preselect it next time. Alipay stays the default when nothing has been remembered yet or the remembered value is not usable.

Today `initClickListener` seeds the selection unconditionally. It finds `estate_alipay_check`, marks it selected, stores it in `currentPayView` and sets `payMode` to `PAY_MODE.alipay`. After that, only the ccb and union views get the listener. Nothing is ever read from or written to storage, so each new instance of the activity starts from the same hard-coded choice. The field comment says `currentPayView` and `payMode` are seeded there before any tap. That stays true, but the seed has to come from somewhere other than a literal.

Suppose the user picks the union option and pays. Then they open the fee screen again next month. Under the present lines the union view is unselected, the alipay view is selected, and `payMode` is `alipay`. If they tap the pay button without looking, `createPay` routes to `createAlipay`, which posts a request they did not mean to make. Under the new behaviour the union view is selected on open, `payMode` is `union_pay`, and the same tap routes to `createUnionpay`.

Where should the choice be remembered? I see two moments in the code: when the user taps an option in `myPayListener`, or when `createPay` actually routes an order. Saving on tap would record choices the user merely toggled past before settling. Saving in `createPay` records the mode an order was really sent with, which is what "last used" means. I could also save on a confirmed payment, in `onAlipaySuccess` or the "success" branch of `onActivityResult`. But `EstatePayActivity` and `ParkingPayActivity` both override `onAlipaySuccess`, probably without calling up to the base. The CCB path also has no confirmation beyond the server's status. Saving there would be unreliable, so I save in `createPay` once `data` has been pulled out of the reply. That is the point where one of the three request builders is about to run.

For storage I use the activity's own `SharedPreferences` with a private file and one string key. I store the enum's `name()`. That is readable, survives reordering of the enum constants, and needs nothing beyond the platform. The file and key become private constants next to the `payMode` field, with a short comment. `SharedPreferences` needs an import, and `MODE_PRIVATE` is inherited from the context, so no further import is needed. I write with `commit()` rather than `apply()`. Nothing else in this class suggests a minimum platform level, and the write is a single tiny string.

Reading back needs some care. A missing key gives null, so alipay is used, exactly as today. A stored string that is no longer a constant of `PAY_MODE` makes `valueOf` throw `IllegalArgumentException`. That could happen after a future rename. I catch it, print the trace the way this file handles `JSONException`, and fall back to alipay. A stored `none_pay` should never be written, because the save helper refuses it. If it somehow appears, the loader also maps it to alipay. A screen with no selected option would break the radio-group assumption in `myPayListener`, which calls `currentPayView.setSelected(false)`. It would also make `createPay` silently send nothing.

Mapping between views and modes currently lives only inside the switch in `myPayListener`. Restoring the selection needs the reverse direction: the mode from storage decides which view to select. I pull the forward mapping into a small helper that returns `none_pay` for unknown ids, and add a reverse helper that returns the view id for a mode. The reverse helper defaults to the alipay view for `alipay` and anything unexpected. Both switches sit side by side, so adding a fourth option later means touching two adjacent methods rather than hunting through the listener.

In `myPayListener` I keep the exact semantics of the old switch. Before, the `default` branch left `payMode` untouched. Now the listener assigns the helper's result only when it is not `none_pay`. The listener is attached only to the three known views, so in practice every tap still maps to a real mode. Either way, the old "ignore unknown id" behaviour is preserved.

In `initClickListener` the order changes slightly. All three listeners are wired first, then the remembered mode is loaded, its view is looked up, and that view is marked selected and becomes `currentPayView`, with `payMode` set to match. The present code already dereferences all three views without a null check. A layout without them already fails here, so the lookup of the remembered view adds no new failure case, and I add no guard. The comment above the method says the alipay option starts selected and is the default when the user never taps. I rewrite it to say the remembered option starts selected and alipay is the fallback. The comment on `createPay` gets a sentence saying it records the routed mode.

`initBaseView` calls `initClickListener` from the subclasses' `onCreate`. Preferences are available at that point, so the call order there does not change. The loading spinner, the total computation and `initGridView` are unaffected. The signed requests, their parameters and their URLs are untouched. Only the choice of which one runs by default changes, so nothing the server relies on moves.

The preference is per device and per app install, not per logged-in user. If two accounts share a phone, the second sees the first one's last mode preselected. That is a convenience, not a commitment, because the user can still tap another option before paying, and every path still needs an explicit tap of the pay button. I think that trade-off is fine for a preselection. Tying it to `UserInfo` would drag account handling into a view concern.

Estate and parking screens share the same preferences file and key, because both go through this base class. I think that is desirable: a user who pays by bank card pays that way for both. If one day they need separate memories, a subclass hook for the key would be the place to add it. Nothing asks for that now.

`createPay` saves before deciding which builder to call. If `getJSONObject("data")` throws, nothing is saved and nothing is sent, the same as today apart from the save. If a builder later fails on a missing `pay_id`, the mode is still remembered. That is acceptable, because the user did choose it for that order.

A test should pin down several things. With empty preferences the alipay view is selected and an order routes to the alipay endpoint, which is what the existing fee test exercises today. After an order is routed with the ccb view selected, a freshly opened activity has the ccb view selected and `payMode` equal to `ccb_pay`. A garbage string stored under the key falls back to alipay without crashing. Tapping the current option still does nothing, so exactly one view stays selected. Tests that share a device or emulator will need to clear the preferences file between cases, or their defaults will leak from one case to the next.

@@ -10,6 +10,7 @@
 package com.jalvotia.mobile.shequhui.estate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -175,6 +176,13 @@
 	private PAY_MODE payMode = PAY_MODE.none_pay;
 	
 	/**
+	 * Preferences file and key under which the pay mode of the last routed order is remembered, so
+	 * the next payment screen opens with that option already selected.
+	 */
+	private static final String PAY_PREFS = "estate_pay";
+	private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
+	
+	/**
 	 * Only flips the selected state of the estate_pay_check view; nothing else in this class reads
 	 * it.
 	 */
@@ -203,18 +211,9 @@
 					// first tap.
 					currentPayView.setSelected(false);
 					currentPayView = view;
-					switch (view.getId()) {
-					case R.id.estate_ccb_check:
-						payMode = PAY_MODE.ccb_pay;
-						break;
-					case R.id.estate_alipay_check:
-						payMode = PAY_MODE.alipay;
-						break;
-					case R.id.estate_union_check:
-						payMode = PAY_MODE.union_pay;
-						break;
-					default:
-						break;
+					PAY_MODE mode = payModeForView(view.getId());
+					if (mode != PAY_MODE.none_pay) {
+						payMode = mode;
 					}
 				}
 			}
@@ -223,8 +222,8 @@
 	};
 	
 	/**
-	 * The alipay option starts selected, which makes PAY_MODE.alipay the default when the user
-	 * never taps another option.
+	 * The option remembered from the last routed order starts selected; PAY_MODE.alipay is the
+	 * fallback when nothing has been remembered yet or the stored value is not a usable mode.
 	 */
 	private void initClickListener(){
 		JiFenCheckView = findViewById(R.id.estate_pay_check);
@@ -232,16 +231,48 @@
 		
 		View view = findViewById(R.id.estate_alipay_check);
 		view.setOnClickListener(myPayListener);
+		
+		view = findViewById(R.id.estate_ccb_check);
+		view.setOnClickListener(myPayListener);
+		
+		view = findViewById(R.id.estate_union_check);
+		view.setOnClickListener(myPayListener);
+		
+		PAY_MODE lastMode = loadLastPayMode();
+		view = findViewById(viewIdForPayMode(lastMode));
 		view.setSelected(true);
 		currentPayView = view;
-		payMode = PAY_MODE.alipay;
-		
-		view = findViewById(R.id.estate_ccb_check);
-		view.setOnClickListener(myPayListener);
-		
-		view = findViewById(R.id.estate_union_check);
-		view.setOnClickListener(myPayListener);
-		
+		payMode = lastMode;
+	}
+	
+	/**
+	 * Maps a pay option view id to its mode; unknown ids give PAY_MODE.none_pay.
+	 */
+	private PAY_MODE payModeForView(int viewId){
+		switch (viewId) {
+		case R.id.estate_ccb_check:
+			return PAY_MODE.ccb_pay;
+		case R.id.estate_alipay_check:
+			return PAY_MODE.alipay;
+		case R.id.estate_union_check:
+			return PAY_MODE.union_pay;
+		default:
+			return PAY_MODE.none_pay;
+		}
+	}
+	
+	/**
+	 * Maps a mode to its pay option view id; anything but ccb and union gives the alipay view.
+	 */
+	private int viewIdForPayMode(PAY_MODE mode){
+		switch (mode) {
+		case ccb_pay:
+			return R.id.estate_ccb_check;
+		case union_pay:
+			return R.id.estate_union_check;
+		default:
+			return R.id.estate_alipay_check;
+		}
 	}
 	
 	/**
@@ -378,10 +409,12 @@
 	
 	/**
 	 * Routes on payMode; with PAY_MODE.none_pay no branch matches and no payment request is sent.
+	 * The routed mode is remembered so the next payment screen preselects it.
 	 */
 	private void createPay(JSONObject obj){
 		try {
 			JSONObject data = obj.getJSONObject("data");
+			saveLastPayMode(payMode);
 			if(payMode == PAY_MODE.alipay){
 				createAlipay(data);
 			}
@@ -394,6 +427,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the remembered mode; a missing, unknown or none_pay value gives PAY_MODE.alipay.
+	 */
+	private PAY_MODE loadLastPayMode(){
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_PAY_MODE, null);
+		if(name == null){
+			return PAY_MODE.alipay;
+		}
+		try {
+			PAY_MODE mode = PAY_MODE.valueOf(name);
+			if(mode != PAY_MODE.none_pay){
+				return mode;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return PAY_MODE.alipay;
+	}
+	
+	/**
+	 * Stores the mode by name; PAY_MODE.none_pay is never stored.
+	 */
+	private void saveLastPayMode(PAY_MODE mode){
+		if(mode == PAY_MODE.none_pay){
+			return;
+		}
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_PAY_MODE, mode.name())
+			.commit();
 	}
 	
 	/**
